The view model's constructor spells out the same match query three times. The SQL text, the three watched table names and the DAO call are all copied for the match list, the summaries and the counts, so a change to how matches are read has to be made three times and the copies can drift apart. The start policy and its 5-second timeout are repeated the same way. I want the constructor reworked so the match source, the table list and the sharing policy are each stated once. Every flow should keep its current values, start policy and initial value.

The constructor builds six StateFlows, and each one is the same long expression. It acquires a RoomSQLiteQuery, wraps a v1.d_2 over the DAO's database, a table-name array and a query call, puts that in a MappedFlow, and passes it to FlowKt.stateIn with the view-model scope, a start policy and an initial value. Three of the six read matches. For matches, matchSummaries and matchCounts the constructor fetches a fresh MatchDao, calls getClass on it and acquires "SELECT * FROM matches ORDER BY date DESC" with 0 arguments. It then builds a v1.d_2 with true, the DAO's database, the array {"match_sets", "opponents", "matches"} and a DaoCall with 5. That text is written out three times, character for character.

The weakness is that nothing ties those three copies together. If someone narrows the query, changes the sort order or adds a table that a match row depends on, they have to find all three places. If they miss one, the summaries or counts quietly observe a different set of tables than the list they describe. In that case the streak numbers would stop refreshing when a set changes, even though the match list does refresh. The same goes for the start policy. SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) appears three times with its literal timeout, and only one comment explains it.

I do not want to merge the three match flows into one shared upstream. The comment on the class says each runs the query on its own DAO handle, and the summaries and counts are collected independently with different start policies. Sharing the source would change when queries run and how the flows relate to each other, and that is a different task from removing duplication. So each of the three flows keeps its own query and its own v1.d_2. Only the recipe for building them is written once.

The shape I am settling on uses two static constants and three small private helpers. MATCHES_SQL holds the query string and MATCH_TABLES holds the three table names. STOP_TIMEOUT_MS holds 5000L. The helper observeMatches takes a MatchDao and does what each copy did: it calls getClass as the null check, acquires the query with 0 bind arguments, and returns the MappedFlow over a v1.d_2 built with true, the DAO's database, the table names and new DaoCall(5, dao, query). The helper hold takes a flow, a SharingStarted and an initial value, and calls FlowKt.stateIn with ViewModelKt.getViewModelScope(this). The helper whileSubscribed returns WhileSubscribed(STOP_TIMEOUT_MS, Long.MAX_VALUE).

One detail matters for MATCH_TABLES. Every v1.d_2 today receives its own freshly created array. I do not know whether v1.d_2 keeps or changes the array it is given, so observeMatches passes MATCH_TABLES.clone(). Each source still gets a private array with the same three names in the same order, and no instance can ever see another's array.

The opponents, profile and achievements flows each have their own DAO type and their own query call, a DaoCall with 7, a PlayerProfileQuery, and a DaoCall with 1. I leave their query acquisition and their v1.d_2 construction written out. Only their final stateIn call goes through hold, and the two WhileSubscribed ones use whileSubscribed(). I avoid a general helper that takes the query call as a parameter. Its type would have to name whatever v1.d_2 expects in that slot, and the constructor shows nothing that pins that type down.

hold takes a kotlinx.coroutines.flow.Flow, so I import Flow next to FlowKt. MappedFlow must already be a Flow, because stateIn accepts it today. hold returns a raw StateFlow and takes an Object initial value, matching the raw types the fields already use. That means null for profile, StreakStats.initialValue for matchSummaries and an empty list elsewhere all pass through unchanged.

Here is a concrete case. Under the present lines, matchSummaries is built from a MatchDao fetched just before it, the query "SELECT * FROM matches ORDER BY date DESC" with 0 arguments, and the tables match_sets, opponents and matches. The outer MappedFlow gets 0, Eagerly is the start policy and StreakStats.initialValue is the initial value. Under the new lines, observeMatches(appDatabase.matchDao()) produces the same inner MappedFlow from the same string and the same three names. The constructor wraps it in the outer MappedFlow with 0, and hold applies Eagerly and StreakStats.initialValue. A second case is opponents. Today it goes through stateIn with WhileSubscribed(5000L, Long.MAX_VALUE) and an empty list. After the change it goes through hold with whileSubscribed(), which evaluates to WhileSubscribed(5000L, Long.MAX_VALUE), and the same empty list.

Order and side effects have to stay as they are. The matches flow is still built first, then opponents, profile, achievements, summaries and counts, and the InitialLoad coroutine is still launched last. Each match flow still calls appDatabase.matchDao() at the same point. A null DAO still throws NullPointerException from getClass, now inside observeMatches and before any query is acquired, just as before. The Application cast and the database field are untouched, so InitialLoad, SaveMatchTask and ReloadRoutine still reach database the same way.

The public surface does not move. The fields keep their names and types: matches, opponents, profile, achievements, matchSummaries and matchCounts. The Compose screens read these through c.i_2.l, and the test reads matches, matchSummaries and matchCounts by getValue, so those keep compiling and get the same values. The static factory and the companion are not touched, so the view model is still obtained through ViewModelProvider with TennisViewModel.factory.

Several comments sit on lines that move, and each must stay true. The remark that getClass acts as a null check and the remark that the count is 0 because the SQL has no bind parameters move into observeMatches. The comment on the matches flow now refers to MATCH_TABLES. The WhileSubscribed explanation now describes whileSubscribed() and STOP_TIMEOUT_MS, and still states 5000 ms. The profile comment now speaks of the initial value, not the last argument, because hold takes three parameters. The summaries comment still says the outer MappedFlow gets 0 and 1 over identical sources, and adds that each source has its own DAO handle and query.

The existing test waits for the match list size, for totalMatches of 1 in the summaries and for a non-empty count list. Those checks should still pass untouched, and they already cover all three match-derived flows emitting after an insert. A sharper case would write only to match_sets for an existing match and check that matches, matchSummaries and matchCounts all emit again. That pins down that all three still watch the same three tables. A second case worth keeping is that a fresh view model shows the stated initial values before settling: an empty list for opponents, achievements and matchCounts, null for profile, and StreakStats.initialValue for the summaries.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -50,6 +51,14 @@
     public final StateFlow matchSummaries;
     public final StateFlow profile;
     public final StateFlow matches;
+
+    // The match list and the two views derived from it all read this query, and Room reruns it
+    // whenever any of MATCH_TABLES changes.
+    private static final String MATCHES_SQL = "SELECT * FROM matches ORDER BY date DESC";
+    private static final String[] MATCH_TABLES = {"match_sets", "opponents", "matches"};
+    // Flows started with whileSubscribed() stop their upstream this long after the last collector
+    // leaves.
+    private static final long STOP_TIMEOUT_MS = 5000L;
 
     static {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -76,47 +85,55 @@
         // The cast requires a TennisScoreProApp; any other Application throws ClassCastException.
         AppDatabase appDatabase = (AppDatabase) ((TennisScoreProApp) application).database$delegate.getValue();
         this.database = new MatchRepository(appDatabase);
-        MatchDao matchDao = appDatabase.matchDao();
-        // getClass() acts as a null check: a null DAO throws NullPointerException here.
-        matchDao.getClass();
-        // The count is 0 because the SQL has no bind parameters.
-        androidx.room.RoomSQLiteQuery matchesQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM matches ORDER BY date DESC", 0);
-        // This query listens on three table names where most other flows list one; Eagerly starts
-        // collecting at once and keeps going for the view model's life, showing an empty list
-        // until the first result.
-        this.matches = FlowKt.stateIn(new MappedFlow(new v1.d_2(true, (AppDatabase_Impl) matchDao.database, new String[]{"match_sets", "opponents", "matches"}, new DaoCall(5, matchDao, matchesQuery), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
+        // The match query listens on the three MATCH_TABLES where the other queries list one
+        // table; Eagerly starts collecting at once and keeps going for the view model's life,
+        // showing an empty list until the first result.
+        this.matches = hold(observeMatches(appDatabase.matchDao()), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
         OpponentDao opponentDao = appDatabase.opponentDao();
         opponentDao.getClass();
         androidx.room.RoomSQLiteQuery opponentsQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM opponents ORDER BY name ASC", 0);
-        // WhileSubscribed(5000, Long.MAX_VALUE) stops the upstream 5000 ms after the last
-        // collector leaves and never expires the cached value, so a screen returning within 5
-        // seconds finds collection still running.
-        this.opponents = FlowKt.stateIn(new MappedFlow(new v1.d_2(false, (AppDatabase_Impl) opponentDao.database, new String[]{"opponents"}, new DaoCall(7, opponentDao, opponentsQuery), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        // whileSubscribed() stops the upstream STOP_TIMEOUT_MS (5000 ms) after the last collector
+        // leaves and never expires the cached value, so a screen returning within 5 seconds finds
+        // collection still running.
+        this.opponents = hold(new MappedFlow(new v1.d_2(false, (AppDatabase_Impl) opponentDao.database, new String[]{"opponents"}, new DaoCall(7, opponentDao, opponentsQuery), null)), whileSubscribed(), CollectionsKt.emptyList());
         PlayerProfileDao profileDao = appDatabase.playerProfileDao();
         profileDao.getClass();
         // Only the row with id 1 is read, so the profile is one fixed row.
         androidx.room.RoomSQLiteQuery profileQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM player_profile WHERE id = 1 LIMIT 1", 0);
-        // This is the only flow whose last argument is null; the others pass an empty list or
-        // StreakStats.initialValue.
-        this.profile = FlowKt.stateIn(new MappedFlow(new v1.d_2(false, (AppDatabase_Impl) profileDao.database, new String[]{"player_profile"}, new PlayerProfileQuery(profileDao, profileQuery, 0), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        // This is the only flow whose initial value is null; the others start from an empty list
+        // or StreakStats.initialValue.
+        this.profile = hold(new MappedFlow(new v1.d_2(false, (AppDatabase_Impl) profileDao.database, new String[]{"player_profile"}, new PlayerProfileQuery(profileDao, profileQuery, 0), null)), SharingStarted.Companion.getEagerly(), null);
         AchievementDao achievementDao = appDatabase.achievementDao();
         achievementDao.getClass();
         androidx.room.RoomSQLiteQuery achievementsQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM achievements", 0);
-        this.achievements = FlowKt.stateIn(new MappedFlow(new v1.d_2(false, (AppDatabase_Impl) achievementDao.database, new String[]{"achievements"}, new DaoCall(1, achievementDao, achievementsQuery), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
-        MatchDao summaryDao = appDatabase.matchDao();
-        summaryDao.getClass();
-        androidx.room.RoomSQLiteQuery summaryQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM matches ORDER BY date DESC", 0);
-        MappedFlow summarySource = new MappedFlow(new v1.d_2(true, (AppDatabase_Impl) summaryDao.database, new String[]{"match_sets", "opponents", "matches"}, new DaoCall(5, summaryDao, summaryQuery), null));
-        // The outer MappedFlow gets 0 here and 1 for matchCounts below, over identical sources;
-        // this one starts eagerly from StreakStats.initialValue.
-        this.matchSummaries = FlowKt.stateIn(new MappedFlow(summarySource, 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), StreakStats.initialValue);
-        MatchDao countDao = appDatabase.matchDao();
-        countDao.getClass();
-        androidx.room.RoomSQLiteQuery countQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM matches ORDER BY date DESC", 0);
-        MappedFlow countSource = new MappedFlow(new v1.d_2(true, (AppDatabase_Impl) countDao.database, new String[]{"match_sets", "opponents", "matches"}, new DaoCall(5, countDao, countQuery), null));
-        this.matchCounts = FlowKt.stateIn(new MappedFlow(countSource, 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        this.achievements = hold(new MappedFlow(new v1.d_2(false, (AppDatabase_Impl) achievementDao.database, new String[]{"achievements"}, new DaoCall(1, achievementDao, achievementsQuery), null)), whileSubscribed(), CollectionsKt.emptyList());
+        // The outer MappedFlow gets 0 here and 1 for matchCounts below, over identical sources
+        // built by observeMatches, each on its own DAO handle and query; this one starts eagerly
+        // from StreakStats.initialValue.
+        this.matchSummaries = hold(new MappedFlow(observeMatches(appDatabase.matchDao()), 0), SharingStarted.Companion.getEagerly(), StreakStats.initialValue);
+        this.matchCounts = hold(new MappedFlow(observeMatches(appDatabase.matchDao()), 1), whileSubscribed(), CollectionsKt.emptyList());
         // Launched last, after every flow field is assigned; it runs in the view-model scope and
         // is cancelled when that scope is.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(this, null));
     }
+
+    // Builds the source every match flow reads: a fresh query on the given DAO, observed across
+    // MATCH_TABLES. Each call gets its own query and its own copy of the table names.
+    private static MappedFlow observeMatches(MatchDao dao) {
+        // getClass() acts as a null check: a null DAO throws NullPointerException here.
+        dao.getClass();
+        // The count is 0 because the SQL has no bind parameters.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(MATCHES_SQL, 0);
+        return new MappedFlow(new v1.d_2(true, (AppDatabase_Impl) dao.database, MATCH_TABLES.clone(), new DaoCall(5, dao, query), null));
+    }
+
+    // Turns a source into a StateFlow in the view-model scope with the given start policy and
+    // starting value.
+    private StateFlow hold(Flow source, SharingStarted started, Object initialValue) {
+        return FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), started, initialValue);
+    }
+
+    private static SharingStarted whileSubscribed() {
+        return SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MS, Long.MAX_VALUE);
+    }
 }
